The coupon product screen forgets its state whenever Android recreates it, for example on rotation. The sort tab, the price direction and the list or grid choice all fall back to "general" in list mode. Worse, if the screen was reused for a second coupon through a new intent, recreation brings back the first coupon's products. A new intent also leaves the "满…减…" tip showing the old coupon's amounts. After recreation the screen should come back with the same coupon, keyword, sort tab, price direction and layout. A new intent should refresh the tip as well.

Today onCreate reads the four extras from getIntent(), and initView then draws the screen. It highlights mGeneralTv, writes the tip text from counponAmount and counponValue, sets up both adapters and the refresh layout, chooses between keyword title and search box, and sends the first request. Nothing looks at savedInstanceState. The fields tag, priceStatus and moreStatus start every instance at "general", false and false, so a recreated activity always opens on the general tab in list mode, whatever the user had chosen.

onNewIntent has a second weakness. It reads the new extras into the fields, redraws the keyword header and restarts paging, but it never calls setIntent. getIntent() still returns the first intent. When the activity is recreated later, onCreate reads the first coupon's couponId and keyword again, and the user is switched back to a coupon they already left. The same method also never touches mTipTv, so after a new intent the list shows the second coupon's products under a tip naming the first coupon's threshold and discount.

I want the screen's view state to be saved and restored, and every path into the screen to draw from the current fields the same way. The state that matters for the query and the look is tag, priceStatus and moreStatus. The flags generalStatus, salesStatus and newStatus follow from tag. A new applySortTab method derives them and sets each flag to whether tag equals its name. It picks the price arrow: for "price", up when priceStatus is true and down when it is false; otherwise the normal icon, with priceStatus forced back to false. It calls showView with the matching index, using 3 for price so all three text tabs turn grey, as the price handler already does. The one method serves a fresh launch and a restore alike. On first launch tag is "general", so the result matches what initView did before: general highlighted and no arrow direction. The other two tabs and the normal arrow are probably already the layout's defaults.

Layout mode gets the same treatment. The m_more_iv case currently holds two mirrored blocks that set the toggle icon, swap ListView and GridView visibility and hand items to the adapter being shown. I move that into applyLayoutMode, driven only by moreStatus, and the click handler shrinks to flipping moreStatus and calling it. initView calls it only when moreStatus is true. That leaves a first launch in list mode exactly as the layout declares it, while a restored grid mode hides the ListView and shows the GridView before the first page arrives. When onSuccess runs it already checks moreStatus and fills selectedAdapter in that case, so the restored grid fills without any further change.

For the header I add bindHeader, which writes the tip text and then applies the keyword/search-box visibility rules that initView and onNewIntent currently each spell out. initView calls it where the duplicated block stood. onNewIntent calls it after reading the new extras, which refreshes the tip as a side effect. The extras themselves are read in one readCouponExtras(Intent) method, used by onCreate with getIntent() and by onNewIntent with the new intent. onNewIntent also calls setIntent(intent) first, so the intent a recreation sees is the latest one. It keeps its own reset of pageNum, isRefresh and items before requestItems, and it still leaves tag and moreStatus alone, as it does now.

Saving happens in a new onSaveInstanceState. It calls super, which BaseActivity may well rely on, and then stores tag, priceStatus and moreStatus under three private key constants. onCreate reads them back when savedInstanceState is not null, after readCouponExtras and before initView. The ordering matters for the reason the existing comment gives: initView builds the header and tabs and sends the first request from these fields, so they must already hold the restored values. getString is called with "general" as its fallback and both getBoolean calls with false, so a bundle lacking the keys behaves like a fresh launch.

I do not save the loaded pages. The items list holds ProductInfo objects, and whether those are Parcelable or Serializable would still have to be checked; making them so belongs elsewhere. Saving pageNum and replaying every page would take several requests, and requestSeq is built so that only the latest answer counts. Replaying pages would fight that design. A recreated screen therefore loads page 1 of the restored query. That also matches the defaults of a new instance, pageNum 1 and isRefresh true, so paging starts out consistent with an empty items list.

I also consider declaring configChanges in the manifest so rotation never recreates the activity. That touches another file, does nothing when the process is killed in the background, and leaves the stale getIntent() problem in place. Saved instance state plus setIntent covers all three cases from inside this class.

Take a concrete case. The user is on the price tab with descending order (tag "price", priceStatus false) in grid mode, and rotates the device. Today the new instance shows mGeneralTv highlighted, the normal arrow and the ListView, and sends couponId, pageSize 10 and curPage 1 with no sort parameter. With the new lines, applySortTab sets the down arrow and greys the three text tabs, applyLayoutMode shows the GridView with icon_sort_second, and requestItems sends priceSort -1, pageSize 10 and curPage 1, because tag is "price" and priceStatus is false. A further tap on m_price_ll sees tag "price" and flips priceStatus to true with the up arrow, as before.

Second case. The screen opens from the first coupon with counponAmount "100" and counponValue "10", and a new intent then arrives for a coupon with "200" and "20". Today the tip keeps reading 满100减10 while the list shows the second coupon's goods, and after a rotation both tip and list go back to the first coupon, because getIntent() was never replaced. With the new lines, the tip reads 满200减20 right after onNewIntent, and a later recreation reads the second intent, so the couponId sent is the second coupon's.

A few edge cases. A restored non-price tag comes with a saved priceStatus that the tab handlers always keep false. applySortTab forces it false anyway, so an inconsistent bundle cannot light a direction arrow on the general tab. The general, sales and new handlers keep their own "already active" checks against generalStatus, salesStatus and newStatus. Those flags now come from the restored tag, so after a restore on the sales tab a tap on m_sales_tv still does nothing, which matches how it behaves without recreation. The search box opened through m_search_iv only changes visibility and sends no request. I do not save that, so after recreation with a keyword the title shows again. This is the same as a fresh open from SearchActivity.

Nothing callers pass changes. ShareTicketActivity and TicketCenterActivity start this activity with an intent carrying the same extras, and readCouponExtras reads the same four names. No request parameter changes name or meaning, and the header and tab comments need adjusting only where they describe where the tip text and layout switching now live.

A test should pin down several things. Recreating the activity after selecting the price tab twice and switching to grid must give the down arrow, the GridView visible, the ListView gone, and a request with priceSort -1 and curPage 1. Recreating after onNewIntent must send the second intent's couponId. Right after onNewIntent, mTipTv must show the second coupon's amounts. A plain first launch must still show the general tab highlighted, the ListView visible and a request with no sort parameters.

@@ -1,8 +1,11 @@
 /*
  * Shows the products that a coupon applies to, paged ten at a time from Api.couponGoodsList, with
  * sort tabs, a keyword header and a switch between list and grid layouts. The coupon and keyword
- * come from the launching Intent in onCreate, or from a later one in onNewIntent. Those two, the
- * tab handlers and pull-down each reset to page 1, clear items and call requestItems. requestItems
+ * come from the launching Intent in onCreate, or from a later one in onNewIntent, which also
+ * becomes the activity's intent. The sort tab, price direction and layout mode are kept in the
+ * saved instance state, so a recreated screen comes back the same way and reloads from page 1.
+ * onNewIntent, the tab handlers and pull-down each reset to page 1, clear items and call
+ * requestItems. requestItems
  * builds form parameters from tag, priceStatus and pageNum, and its callback appends the page to
  * the shared items list and pushes that list into whichever adapter moreStatus selects.
  */
@@ -110,6 +113,14 @@
      */
     boolean moreStatus = false;
     /**
+     * Instance-state keys for tag, priceStatus and moreStatus, so a recreated screen keeps its
+     * sort tab, price direction and layout. Loaded pages are not kept; the query reloads from
+     * page 1.
+     */
+    private static final String STATE_TAG = "useTicketTag";
+    private static final String STATE_PRICE_STATUS = "useTicketPriceStatus";
+    private static final String STATE_MORE_STATUS = "useTicketMoreStatus";
+    /**
      * Chooses the sort parameters in requestItems: "general", "sale", "new" or "price".
      */
     String tag = "general";
@@ -140,22 +151,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and binding must come before initView,
-        // which uses the bound views. The extras are also read first, because initView builds the
-        // tip text and sends the first request from them.
+        // which uses the bound views. The extras and any saved sort and layout state are also read
+        // first, because initView builds the header and tabs and sends the first request from them.
         setContentView(R.layout.activity_use_ticket);
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
-        productName = getIntent().getStringExtra("keyWord");
-        couponId = getIntent().getStringExtra("couponId");
-        counponValue = getIntent().getStringExtra("counponValue");
-        counponAmount = getIntent().getStringExtra("counponAmount");
+        readCouponExtras(getIntent());
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, "general");
+            priceStatus = savedInstanceState.getBoolean(STATE_PRICE_STATUS, false);
+            moreStatus = savedInstanceState.getBoolean(STATE_MORE_STATUS, false);
+        }
         initView();
     }
 
     private void initView() {
         mInputEt.setHintTextColor(ContextCompat.getColor(this, R.color.third_txt_color));
-        mGeneralTv.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
-        mTipTv.setText("以下商品可以使用满" + counponAmount + "减" + counponValue + "的优惠券");
         goodsAdapter = new TicketGoodsAdapter(this);
         goodsAdapter.setType(2);
         mGoodsLv.setAdapter(goodsAdapter);
@@ -191,17 +202,12 @@
                 }
             }
         });
-        // With a keyword, the header shows it as the title beside a search icon. Without one, the
-        // search box is shown and the icon is INVISIBLE rather than GONE, so it keeps its space.
-        if (!Utils.isEmpty(productName)) {
-            mSearchIv.setVisibility(View.VISIBLE);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mSearchLl.setVisibility(View.GONE);
-            mTitleTv.setText(productName);
-        } else {
-            mSearchLl.setVisibility(View.VISIBLE);
-            mSearchIv.setVisibility(View.INVISIBLE);
-            mTitleTv.setVisibility(View.GONE);
+        // The header, tabs and layout are drawn from the current fields, which onCreate may have
+        // restored from a saved instance state.
+        bindHeader();
+        applySortTab();
+        if (moreStatus) {
+            applyLayoutMode();
         }
         requestItems();
     }
@@ -315,21 +321,8 @@
             // Switches layout without a request. The same items list is handed to the adapter now
             // shown, so the new view lists the pages already loaded.
             case R.id.m_more_iv:
-                if (!moreStatus) {
-                    mMoreIv.setImageResource(R.mipmap.icon_sort_second);
-                    moreStatus = true;
-                    mGoodsLv.setVisibility(View.GONE);
-                    mGoodsGv.setVisibility(View.VISIBLE);
-                    selectedAdapter.setProductItems(items);
-                    selectedAdapter.notifyDataSetChanged();
-                } else {
-                    mMoreIv.setImageResource(R.mipmap.icon_store_more);
-                    moreStatus = false;
-                    mGoodsLv.setVisibility(View.VISIBLE);
-                    mGoodsGv.setVisibility(View.GONE);
-                    goodsAdapter.setItems(items);
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                moreStatus = !moreStatus;
+                applyLayoutMode();
                 break;
         }
     }
@@ -370,6 +363,45 @@
         mGeneralTv.setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.themecolor : R.color.title_color));
         mSalesTv.setTextColor(ContextCompat.getColor(this, i == 1 ? R.color.themecolor : R.color.title_color));
         mNewTv.setTextColor(ContextCompat.getColor(this, i == 2 ? R.color.themecolor : R.color.title_color));
+    }
+
+    /**
+     * Derives the tab flags from tag, sets the price arrow and highlights the matching text tab.
+     * For "price" the arrow follows priceStatus; for any other tag priceStatus is forced false and
+     * the arrow is reset, as the tab handlers do.
+     */
+    private void applySortTab() {
+        generalStatus = tag.equals("general");
+        salesStatus = tag.equals("sale");
+        newStatus = tag.equals("new");
+        if (tag.equals("price")) {
+            mPriceStatusIv.setImageResource(priceStatus ? R.mipmap.icon_price_up : R.mipmap.icon_price_down);
+            showView(3);
+        } else {
+            priceStatus = false;
+            mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
+            showView(generalStatus ? 0 : salesStatus ? 1 : newStatus ? 2 : 3);
+        }
+    }
+
+    /**
+     * Shows the ListView or the GridView according to moreStatus, sets the matching toggle icon
+     * and hands the items loaded so far to the adapter now shown.
+     */
+    private void applyLayoutMode() {
+        if (moreStatus) {
+            mMoreIv.setImageResource(R.mipmap.icon_sort_second);
+            mGoodsLv.setVisibility(View.GONE);
+            mGoodsGv.setVisibility(View.VISIBLE);
+            selectedAdapter.setProductItems(items);
+            selectedAdapter.notifyDataSetChanged();
+        } else {
+            mMoreIv.setImageResource(R.mipmap.icon_store_more);
+            mGoodsLv.setVisibility(View.VISIBLE);
+            mGoodsGv.setVisibility(View.GONE);
+            goodsAdapter.setItems(items);
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -466,10 +498,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Becomes the activity's intent, so a later recreation reads this coupon and not the one
+        // the screen was first opened with. The sort tab and layout mode are kept.
+        setIntent(intent);
+        readCouponExtras(intent);
+        bindHeader();
+        pageNum = 1;
+        isRefresh = true;
+        items.clear();
+        requestItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_PRICE_STATUS, priceStatus);
+        outState.putBoolean(STATE_MORE_STATUS, moreStatus);
+    }
+
+    private void readCouponExtras(Intent intent) {
         productName = intent.getStringExtra("keyWord");
         couponId = intent.getStringExtra("couponId");
         counponValue = intent.getStringExtra("counponValue");
         counponAmount = intent.getStringExtra("counponAmount");
+    }
+
+    /**
+     * Writes the coupon tip and the keyword header from the current extras. With a keyword, the
+     * header shows it as the title beside a search icon. Without one, the search box is shown and
+     * the icon is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void bindHeader() {
+        mTipTv.setText("以下商品可以使用满" + counponAmount + "减" + counponValue + "的优惠券");
         if (!Utils.isEmpty(productName)) {
             mSearchIv.setVisibility(View.VISIBLE);
             mTitleTv.setVisibility(View.VISIBLE);
@@ -480,9 +541,5 @@
             mSearchIv.setVisibility(View.INVISIBLE);
             mTitleTv.setVisibility(View.GONE);
         }
-        pageNum = 1;
-        isRefresh = true;
-        items.clear();
-        requestItems();
     }
 }
